The session count for the A/B test group only ever grows. Once the event it gates has been shown, nothing can start the count over, so it cannot be reused for the next round. Callers need a way to reset it to zero, in memory and in storage.

Today the class loads `sessionsCount` from the "sessions_count" preference. The only way to change it is `incrementSessions`, which raises the field and writes it back with `apply()`. The header comment says so: only `sessionsCount` is written back, by `incrementSessions`. The program probably uses this count against `sessionsToShowOnStartEvent` or `sessionsToShowOnCustomEvent` to decide when to show something. With no reset, the count keeps climbing past any threshold once it is reached. The only way back to zero is to wipe the preferences file, which would also drop the group fields.

I want a public reset that sets `sessionsCount` to 0 and persists that value. I could copy the three editor lines into the new method. Instead I move them into a private helper that both `incrementSessions` and the reset call. Then the key name "sessions_count" and the use of `apply()` sit in one place, and the two paths cannot drift apart. The stored key and its int format stay exactly as they are, so saved data still loads through `loadFromPrefs`.

As in `incrementSessions`, the in-memory field changes first and storage follows in the background. A read straight after a reset sees 0 even before the write lands. The existing call to `ABTestUnit.getInstance().incrementSessions()` keeps its behaviour, since the method still adds one and saves the count. Only its body now delegates the save. The header comment becomes false once a second writer exists, so it must name the reset too. A test should check that after a reset both the field and the stored "sessions_count" read 0. It should also check that a later increment starts from there.

For example, take a stored count of 5. Today the next `incrementSessions` gives 6, and nothing brings it back down. With the new lines, a reset leaves `sessionsCount` at 0 and writes 0 to "sessions_count". The next increment then gives 1 in memory and in storage.

@@ -2,7 +2,7 @@
  * Keeps the settings of an A/B test group in one shared instance that is created on first request.
  * The values come from the private "ab_test_data" preferences file. The constructor loads the
  * group fields with defaults of null, false or 0, and only sessionsCount is written back, by
- * incrementSessions.
+ * incrementSessions or resetSessions.
  */
 package com.brivirel.myclockfree.data;
 
@@ -79,6 +79,18 @@
         // The in-memory count is raised first, so reads see it at once, while apply() writes to
         // storage in the background.
         sessionsCount++;
+        saveSessionsCount();
+    }
+
+    /**
+     * Starts the session count over from 0, for example once the event it gates has been shown.
+     */
+    public void resetSessions() {
+        sessionsCount = 0;
+        saveSessionsCount();
+    }
+
+    private void saveSessionsCount() {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("sessions_count", sessionsCount);
         editor.apply();
